In MyInformationActivity the rule that decides whether the profile can load, a cached user plus a login hotel, is written out three times, each with its own copy of the code that switches to the no-hotel layout. A change to the rule or the layout has to be made three times, and a missed copy would make the screen behave differently on opening and on resuming. The sex text and the masked ID card number are also assembled in a roundabout way. Simplify this so each rule is stated once, with everything the screen shows and requests unchanged.

The same decision appears in `initView`, in `doBusiness` and in `onResume`. Each asks `UserCenter.getInstance(mActivity)` whether `userInfoBean` and `loginHotelBean` are both non-null. If so, the method does its own work. If not, it sets `contentRl` to `View.GONE` and `userNoHotelLl` to `View.VISIBLE`. Only the work in the positive branch differs: `initView` draws the cached user, `doBusiness` sets `isDoBusiness` and calls `getRolesInfo`, and `onResume` calls `getRolesInfo` alone.

The cost of this is maintenance rather than a wrong result today. The three conditions agree at the moment, but nothing keeps them in agreement. If somebody later adds a third requirement for loading the profile and forgets `onResume`, the screen would open on the no-hotel layout and then still send a request as soon as it resumes. The condition is also wrapped awkwardly in the middle of a `getInstance` call, so it takes a careful look to see that the copies are equal.

I want one function that owns both the condition and the fallback, and that takes the differing work as a lambda. I call it `runIfHotelUser`. The call sites then state only what they do when a user and a hotel exist, and none of them can forget the other branch. In `doBusiness` the flag assignment stays inside the lambda and before `getRolesInfo`, because the flag must be raised only when a request really starts, and before any callback could clear it.

The obvious alternative is a pair of helpers, one returning a Boolean and one showing the no-hotel layout. That removes the long condition, but it leaves three `if`/`else` blocks that must still pair the two helpers correctly. A single Boolean function that also switches the layout when it returns false would be shorter, but a check that changes views as a side effect is easy to misread. Passing the work in keeps both branches together in one readable place.

I make the function `inline`. It is private, small and called with literal lambdas, so inlining costs little and avoids a function object for each call. It also means that the bodies are compiled directly into the calling methods, so access to inherited members such as `getPresenter()` works exactly as it does in the current code.

The repeated `UserCenter.getInstance(mActivity)` gets a short private property, `userCenter`, with a getter. I deliberately use a getter and not a stored value. The present code calls `getInstance` at each use, and `mActivity` is probably assigned by the base class during creation, so an initializer that runs at construction time could read it too early. With a getter the lookup still happens at the moment of use. `getStaffInfo` uses the property as well when it writes the refreshed user back, so the lookup is spelled out in one place only.

In `updateViewInfo` the `when` on `userInfo.sex` repeats `sexTv.text =` in all three branches. Kotlin's `when` is an expression, so the assignment can stand once in front of it. A sex code of 1 gives `R.string.man` under both forms, 2 gives `R.string.woman`, and a code such as 0 gives an empty text. The `else` branch stays, and the expression form requires it, so a future rewrite cannot leave the old text in the field by accident.

The ID card part takes the first two characters, takes the last two, and then builds the middle by appending one asterisk per loop step to a `var`. This is string formatting with no connection to views, yet it sits inside the method that fills the text fields. I move it into a private function that returns the display text, and I let the standard `repeat` build the middle. `updateViewInfo` is then left with a single assignment to `idCardTv.text`.

As an example, take the 18-character value "123456789012345678". Today the loop runs over `0 until 14`, so the field shows "12", then 14 asterisks, then "78". In the new form the count is 18 minus 4, which is again 14, and the pieces are joined in the same order, so the text is identical. An empty value gives an empty text in both forms, because the new function returns early on `isEmpty()`.

Short values need more care, because `repeat` and the loop differ there. For "123" the loop range is `0 until -1`, which is empty, so the present text is "12" followed by "23", that is "1223". Calling `repeat` with -1 would throw an `IllegalArgumentException` instead. I therefore apply `coerceAtLeast(0)` to the count, which gives zero asterisks and the same "1223". For "1234" the count is exactly 0, and both forms show "1234".

A value of one character fails today in `substring(0, 2)`, and it will fail in the same way afterwards, because I keep `substring`. `take(2)` and `takeLast(2)` read more nicely, but they would accept that value and display "11". That is a different result, and this work is meant to change structure only. If such values should be handled in another way, that deserves its own decision.

One more thing stays as it is. None of the three current branches makes `contentRl` visible again once it has been hidden, and `runIfHotelUser` does not do so either. Adding that would be tempting now that there is a single place for it, but it would change what a resumed screen shows, so I leave it out. The `onResume` guard on `isDoBusiness` also stays outside the shared function, since it concerns overlapping requests and not whether there is a hotel.

Nothing changes for callers. `MeFragment` opens the screen through `MyInformationActivity.start(mActivity)`, and that entry point keeps its signature and behaviour. Everything I introduce is private to the class, and the overridden methods keep their names and parameters. The new code uses only the Kotlin standard library and calls that are already made here, so no import is needed.

A test should pin down the gate first. With a user and a hotel, `doBusiness` sends one `getRolesInfo` request, and `onResume` sends none while the flag is set. With either bean missing, no request goes out and the no-hotel layout is visible, whichever of the three methods runs. For the profile, I would check sex codes 1, 2 and 0, and ID card values of length 0, 3, 4 and 18. Length 3 matters most, since it is the case that breaks if somebody later drops the lower limit on the asterisk count.

@@ -65,6 +65,12 @@
      */
     private var isDoBusiness: Boolean = false//是否在网络请求
 
+    /**
+     * Looked up on every access, because mActivity is not available at construction time.
+     */
+    private val userCenter
+        get() = UserCenter.getInstance(mActivity)
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, MyInformationActivity::class.java)
@@ -86,17 +92,10 @@
         mCommonTitleBar.buttomLine.visibility = View.VISIBLE
         editInformationTv.setOnClickListener(this)
 
-        //是否登录有权限的员工并且可以切换酒店
-        if (UserCenter.getInstance(mActivity).userInfoBean != null && UserCenter.getInstance(
-                mActivity
-            ).loginHotelBean != null) {
+        runIfHotelUser {
             // Draws the cached user right away, so the fields are filled before the presenter's
             // reply arrives; the duty label is set only later by getStaffInfo.
-            updateViewInfo(UserCenter.getInstance(mActivity).userInfoBean)
-        } else {
-            //没有登录有权限的员工
-            contentRl.visibility = View.GONE
-            userNoHotelLl.visibility = View.VISIBLE
+            updateViewInfo(userCenter.userInfoBean)
         }
     }
 
@@ -105,12 +104,20 @@
     }
 
     override fun doBusiness() {
-        //是否登录有权限的员工并且可以切换酒店
-        if (UserCenter.getInstance(mActivity).userInfoBean != null && UserCenter.getInstance(
-                mActivity
-            ).loginHotelBean != null) {
+        runIfHotelUser {
             isDoBusiness = true
             getPresenter().getRolesInfo()
+        }
+    }
+
+    /**
+     * Runs the action only when both a cached user and a login hotel exist; otherwise hides the
+     * content and shows the no-hotel layout.
+     */
+    private inline fun runIfHotelUser(action: () -> Unit) {
+        //是否登录有权限的员工并且可以切换酒店
+        if (userCenter.userInfoBean != null && userCenter.loginHotelBean != null) {
+            action()
         } else {
             //没有登录有权限的员工
             contentRl.visibility = View.GONE
@@ -124,15 +131,7 @@
         // from EditInformationActivity, unless a request from doBusiness is still flagged as
         // running.
         if(!isDoBusiness){
-            if (UserCenter.getInstance(mActivity).userInfoBean != null && UserCenter.getInstance(
-                    mActivity
-                ).loginHotelBean != null) {
-                getPresenter().getRolesInfo()
-            } else {
-                //没有登录有权限的员工
-                contentRl.visibility = View.GONE
-                userNoHotelLl.visibility = View.VISIBLE
-            }
+            runIfHotelUser { getPresenter().getRolesInfo() }
         }
     }
 
@@ -169,36 +168,37 @@
             emailTv.text = userInfo.email
             // Sex code 1 maps to the male string and 2 to the female string; any other value
             // leaves the field blank.
-            when(userInfo.sex){
-                1-> sexTv.text = getString(R.string.man)
-                2-> sexTv.text = getString(R.string.woman)
-                else-> sexTv.text = ""
+            sexTv.text = when(userInfo.sex){
+                1-> getString(R.string.man)
+                2-> getString(R.string.woman)
+                else-> ""
             }
             //身份证信息
-            val identityCard: String = userInfo.identityCard
-            if (identityCard.isEmpty()) {
-                idCardTv.text = ""
-            } else {
-                // Keeps the first two and last two characters and replaces every character between
-                // them with an asterisk. For example, an 18-character number becomes 2 characters
-                // + 14 asterisks + 2 characters.
-                val countStart = identityCard.substring(0, 2)
-                val countEnd = identityCard.substring(identityCard.length - 2)
-                var countCenter = ""
-                for (i in 0 until identityCard.length - 4) {
-                    countCenter += "*"
-                }
-                idCardTv.text = countStart + countCenter + countEnd
-            }
-
-        }
+            idCardTv.text = maskIdentityCard(userInfo.identityCard)
+        }
+    }
+
+    /**
+     * Keeps the first two and last two characters and replaces every character between them with
+     * an asterisk. For example, an 18-character number becomes 2 characters + 14 asterisks
+     * + 2 characters. An empty number stays empty.
+     */
+    private fun maskIdentityCard(identityCard: String): String {
+        if (identityCard.isEmpty()) {
+            return ""
+        }
+        val countStart = identityCard.substring(0, 2)
+        val countEnd = identityCard.substring(identityCard.length - 2)
+        // Below four characters the two kept parts overlap and there is nothing to replace.
+        val countCenter = "*".repeat((identityCard.length - 4).coerceAtLeast(0))
+        return countStart + countCenter + countEnd
     }
 
     override fun getStaffInfo(staffInfo: StaffInfoBean) {
         isDoBusiness = false
         // Writes the server's user info back to UserCenter as JSON, so later reads of the cached
         // user, such as initView, show the refreshed data.
-        UserCenter.getInstance(mActivity).userInfo = JsonUtils.toJson(staffInfo.userInfo)
+        userCenter.userInfo = JsonUtils.toJson(staffInfo.userInfo)
         updateViewInfo(staffInfo.userInfo)
         val roles = staffInfo.roles
         // Only the first role's name is shown. If there are no roles and userGroup is 4, the
